The BP_EXTENSION_ENUM query service hands every argument to the DAO without looking at it. A paged query whose end position lies before its start, or a criteria query that asks for zero rows, still goes to the DAO, and what comes back then depends entirely on how the DAO reads such bounds. A null or blank SQL text in the SQL-based query and count calls reaches the database and fails there with an unclear error.

An empty range should return no rows. A blank SQL text should be refused up front with a clear message. Today's valid calls must behave exactly as before.

Today every method in this service does the same three things. It looks up an IBPExtensionEnumDAO through ServiceFactory, passes its arguments along, and returns whatever comes back. The comment in getBPExtensionEnumInfos says this outright: startNum and endNum go to the DAO unchanged, so the DAO decides how they bound the page. That is fine for well-formed input. It leaves two kinds of malformed input with no defined meaning at the service boundary.

The first kind is an empty page. In getBPExtensionEnumInfos, a caller who asks for startNum 20 and endNum 10 describes a range with nothing in it. Whether the end is inclusive or exclusive, no row can fall between them. The service still forwards the pair. The DAO might return nothing, might throw, or might treat bounds it does not understand as "no paging" and return the whole table. The same applies to getBPExtensionEnumByCriteria with a fetchSize of 0. Its comment says the second bound there is a fetch size, not an end position, and a fetch size of zero asks for no rows at all.

The second kind is SQL text that carries no query. getBPExtensionEnumInfosBySql and getBPExtensionEnumCountBySql pass the caller's sql string straight to the DAO. When it is null or only whitespace, the failure happens deep in the data layer as a database or driver error. That error does not tell the caller the mistake was theirs.

For the empty ranges I want the service itself to answer with an empty IBOBPExtensionEnumValue array, and to answer before it looks up the DAO. An empty result is the honest answer to "give me the rows between 20 and 10". It matches what a well-behaved DAO would return anyway, and it makes the outcome independent of the DAO's reading of odd bounds. I considered throwing IllegalArgumentException here too. Paging arithmetic in a UI, though, can easily produce an empty window at the end of a list, and turning that into an exception would punish a caller for a harmless request.

I must be careful not to catch legitimate calls in the net. Negative values are commonly used with this kind of DAO to mean "no paging", for example startNum and endNum both -1. So the inverted-range test applies only when both bounds are non-negative and endNum is strictly below startNum. A pair of -1 values, or a 0 start with a -1 end, still reaches the DAO exactly as today. For the criteria query, only a fetchSize of exactly zero short-circuits. A negative fetchSize is left alone for the same reason, because it probably carries an "unbounded" meaning further down. Equal start and end positions also still go through, since I do not know whether the DAO treats the end as inclusive, and such a range may hold one row.

For blank SQL I prefer an IllegalArgumentException over an empty result. An empty result for a query that was never written would hide a bug in the caller. A count of zero for it would be worse, because it looks like a real answer. Both SQL methods need the same rule, so I put it in one small private static helper that tests for null or a trimmed length of zero. Both methods call it before the DAO lookup. The helper is private, so nothing outside the class gains a new name. The message names BP_EXTENSION_ENUM so the source is obvious in a stack trace.

I am deliberately not touching getBPExtensionEnumCount or the condition argument of getBPExtensionEnumInfos. A null or empty condition there probably means "no filter", and rejecting it would break callers who want every row. getNewId takes no input and stays as it is. I also leave a null Criteria in getBPExtensionEnumByCriteria to the DAO. That is a different question from the range bounds, and I do not want to guess at its meaning.

A few comments become false and must be mended. The class header currently says each method passes its arguments through unchanged and returns what the DAO returns. It now has to describe the empty-range shortcut and the blank-SQL rejection, while keeping the point that DAO exceptions still reach the caller uncaught. The startNum/endNum comment in getBPExtensionEnumInfos must also change, because the DAO no longer decides everything about the page. The fetch-size comment in the criteria method gains a note on the zero case. The comment about the DAO being fetched per method stays true and moves below the new check.

Two examples show the difference. With startNum 20 and endNum 10, the present lines fetch the DAO and return whatever getBPExtensionEnumInfos on the DAO yields for those bounds. The new lines return an array of length 0 and never call ServiceFactory. With sql set to three spaces, the present getBPExtensionEnumCountBySql hands "   " to the DAO, and the call most likely fails inside the database layer. The new lines throw IllegalArgumentException with a BP_EXTENSION_ENUM message before any lookup. With startNum -1 and endNum -1, both versions forward the pair unchanged.

A test should pin down the following cases. Inverted non-negative bounds give an empty, non-null array. Equal bounds and the -1/-1 pair still reach a stub DAO with the exact values given. A fetchSize of 0 gives an empty array, while 10 and -1 reach the DAO unchanged. Null, empty and whitespace-only SQL make both SQL methods throw IllegalArgumentException. In the short-circuit cases the stub DAO should record no call at all, which proves the lookup is skipped.

Callers who pass sensible values see no change. The only visible differences are an empty array where the DAO might have said something else, and an earlier, clearer exception for SQL that was never a query.

@@ -1,9 +1,11 @@
 /*
  * Serves BP_EXTENSION_ENUM queries, counts and new ids by forwarding each call to an
  * IBPExtensionEnumDAO, which each method looks up through ServiceFactory. No state is kept between
- * calls, so the methods can be called in any order. Each passes its arguments through unchanged
- * and returns what the DAO returns. Any exception the DAO throws reaches the caller, since nothing
- * is caught here.
+ * calls, so the methods can be called in any order. A paged query whose end lies before its start,
+ * or a criteria query with a fetch size of zero, returns an empty array without reaching the DAO,
+ * and a blank SQL text is rejected with an IllegalArgumentException. Otherwise each method passes
+ * its arguments through unchanged and returns what the DAO returns. Any exception the DAO throws
+ * reaches the caller, since nothing is caught here.
  */
 package com.jalnovia.bp.atom.extension.service.impl;
 
@@ -26,12 +28,18 @@
 	 * @throws RemoteException,Exception
 	 */
 	public IBOBPExtensionEnumValue[] getBPExtensionEnumInfos(String[] cols,String condition,Map parameter,int startNum,int endNum) throws RemoteException,Exception{
+		// An end before the start describes an empty page whatever the DAO's bound convention is.
+		// Negative values are left alone, since they may mean that no paging is wanted.
+		if(startNum>=0&&endNum>=0&&endNum<startNum){
+			return new IBOBPExtensionEnumValue[0];
+		}
 		// The DAO is fetched inside each method rather than held in a field, so this class has no
 		// shared state.
 		IBPExtensionEnumDAO dao = (IBPExtensionEnumDAO)ServiceFactory.getService(IBPExtensionEnumDAO.class);
 		// The null start is always replaced by the DAO's result, which is returned as is.
 		IBOBPExtensionEnumValue[] values=null;
-		// startNum and endNum go to the DAO unchanged, so the DAO decides how they bound the page.
+		// Any other startNum and endNum go to the DAO unchanged, so the DAO decides how they bound
+		// the page.
 		values=dao.getBPExtensionEnumInfos(cols,condition,parameter,startNum,endNum);
 		return values;
 	}
@@ -56,10 +64,15 @@
 	 * @throws RemoteException,Exception
 	 */
 	public IBOBPExtensionEnumValue[] getBPExtensionEnumByCriteria(Criteria sql,int startNum,int fetchSize) throws RemoteException,Exception{
+		// A fetch size of zero asks for no rows, so the DAO is not consulted. Negative sizes still
+		// go through, since they may mean that no limit is wanted.
+		if(fetchSize==0){
+			return new IBOBPExtensionEnumValue[0];
+		}
 		IBPExtensionEnumDAO dao = (IBPExtensionEnumDAO)ServiceFactory.getService(IBPExtensionEnumDAO.class);
 		IBOBPExtensionEnumValue[] values=null;
 		// The second bound here is a fetch size, unlike the end position taken by
-		// getBPExtensionEnumInfos.
+		// getBPExtensionEnumInfos; any non-zero size reaches the DAO unchanged.
 		values=dao.getBPExtensionEnumByCriteria(sql,startNum,fetchSize);
 		return values;
 	}
@@ -71,6 +84,8 @@
 	 * @throws RemoteException,Exception
 	 */
 	public IBOBPExtensionEnumValue[] getBPExtensionEnumInfosBySql(String sql,Map parameter) throws RemoteException,Exception{
+		// A blank SQL text is the caller's mistake and is reported before any DAO lookup.
+		checkSql(sql);
 		IBPExtensionEnumDAO dao = (IBPExtensionEnumDAO)ServiceFactory.getService(IBPExtensionEnumDAO.class);
 		IBOBPExtensionEnumValue[] values=null;
 		// The caller's SQL text and parameter map reach the DAO unchanged.
@@ -85,6 +100,8 @@
 	 * @throws RemoteException,Exception
 	 */
 	public int getBPExtensionEnumCountBySql(String sql,Map parameter) throws RemoteException,Exception{
+		// A blank SQL text would otherwise fail inside the data layer, or look like a real count.
+		checkSql(sql);
 		IBPExtensionEnumDAO dao = (IBPExtensionEnumDAO)ServiceFactory.getService(IBPExtensionEnumDAO.class);
 		int count=0;
 		// The count comes straight from the DAO, with no adjustment here.
@@ -102,4 +119,13 @@
 		return dao.getNewId();
 	}
 
+	/**
+	 * Rejects a null or blank BP_EXTENSION_ENUM SQL text before it reaches the DAO.
+	 */
+	private static void checkSql(String sql){
+		if(sql==null||sql.trim().length()==0){
+			throw new IllegalArgumentException("BP_EXTENSION_ENUM query sql must not be empty");
+		}
+	}
+
 }
